The AAC encoder has two separate copies of the same input-side handshake. `writeChunk` waits for a free input buffer while draining output, stamps it with a presentation time and counts the queued PCM frames. `finishWriting` repeats the wait loop in a different shape and queues the end-of-stream buffer on its own path. Because the timestamp and the frame counter are kept up to date in two places, it is easy for them to drift apart. The encoder should have a single path for getting and queueing input. Output bytes, timestamps and the end-of-stream behaviour must stay exactly as they are now.

Right now `writeChunk` loops until the caller's bytes are used up. Each pass asks `mCodec.dequeueInputBuffer(TIMEOUT_US)` for a buffer. If it gets one, it copies as much PCM as fits and queues it with `presentationTimeUs()`, then advances `mFramesQueued` by `size / BYTES_PER_FRAME`. Every pass ends with `drain(false)`. `finishWriting` does the same thing in another shape. A `while` loop keeps calling `dequeueInputBuffer` and `drain(false)` until an index comes back. It then queues an empty buffer with `presentationTimeUs()` and `BUFFER_FLAG_END_OF_STREAM`, and finally calls `drain(true)`.

So the wait-for-input logic exists twice. The "queue and advance the clock" step also exists twice, once with the counter update and once without it. In the end-of-stream case the missing update is harmless only because the size is zero. That is a coincidence of the call site and not something the code states. Anyone who later changes how timestamps are computed, or how frames are counted, has to find both call sites.

I want two small private helpers. The first waits for an input buffer and drains encoded output between attempts. This is exactly the loop `finishWriting` already has, and `writeChunk` can use it too. The second queues a buffer of a given size and flags. It stamps the buffer with the time of the first frame it contains and then adds that buffer's frames to `mFramesQueued`. The timestamp is read before the counter moves, which matches the current order in `writeChunk`. `presentationTimeUs()` has no other users, so it folds into the queue helper and the clock arithmetic lives in exactly one place.

I considered keeping `writeChunk` structured as it is, with an `if (index >= 0)` inside the outer loop, and only sharing the queue step. That leaves two different forms of the same wait. Using the `finishWriting` form for both is simpler to read and does not change the order of calls.

In the current `writeChunk`, a failed dequeue falls through to `drain(false)`, rechecks `written < length` (which has not changed), and dequeues again. A successful dequeue queues the data and then drains. With the helper, a failed dequeue calls `drain(false)` and retries inside the helper. A successful one returns the index, and the caller queues and then calls `drain(false)`. The sequence of codec calls is identical. A zero `length` still skips the loop and returns 0. An odd byte count still rounds down to whole frames in the counter, as before. If an input buffer ever reports no room, the loop would still spin as it does now; I am not changing that here.

`finishWriting` becomes one call that queues the next free buffer with size 0 and the end-of-stream flag, followed by `drain(true)`. It still passes `presentationTimeUs` computed from `mFramesQueued`, and adding `0 / BYTES_PER_FRAME` leaves the counter where it was. `drain`, the ADTS header, `close` and `initFileOutput` are untouched. The public surface is unchanged too, so the converter that builds `new AACAudioEncoder(bit, sampleRate)` and uses it through `AudioEncoder` sees no difference.

Here is an example at 44100 Hz. Suppose the first input buffer has 4096 bytes of room and the caller writes 8192 bytes. The first buffer is queued with timestamp 0 × 1000000 / 44100 = 0, and the counter moves to 1024 frames. The second buffer is queued with 1024 × 1000000 / 44100 = 23219 µs after integer division, and the counter moves to 2048. The end-of-stream buffer then gets 2048 × 1000000 / 44100 = 46439 µs. These are the same values the current code produces, because the formula and the order of "stamp, then count" do not change.

A test should feed a known PCM length through `writeChunk` and `finishWriting` on a codec stub that sometimes returns no input buffer. It should check three things: the queued timestamps are 0, 23219 and 46439 for the example above, `drain` runs between failed dequeues, and the end-of-stream buffer is queued exactly once with size 0. The test should also check that `writeChunk` still returns the full `length`.

@@ -54,16 +54,13 @@
     public int writeChunk(byte[] data, int offset, int length) throws IOException {
         int written = 0;
         while (written < length) {
-            int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                ByteBuffer input = mCodec.getInputBuffer(index);
-                input.clear();
-                int size = Math.min(input.remaining(), length - written);
-                input.put(data, offset + written, size);
-                mCodec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
-                mFramesQueued += size / BYTES_PER_FRAME;
-                written += size;
-            }
+            int index = nextInputBuffer();
+            ByteBuffer input = mCodec.getInputBuffer(index);
+            input.clear();
+            int size = Math.min(input.remaining(), length - written);
+            input.put(data, offset + written, size);
+            queueInput(index, size, 0);
+            written += size;
             drain(false);
         }
         return written;
@@ -71,11 +68,7 @@
 
     @Override
     public void finishWriting() throws IOException {
-        int index;
-        while ((index = mCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-            drain(false);
-        }
-        mCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        queueInput(nextInputBuffer(), 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drain(true);
     }
 
@@ -94,6 +87,17 @@
         }
         mCodec = null;
         mOutput = null;
+    }
+
+    /**
+     * Waits for a free input buffer, writing out encoded frames while the encoder has none.
+     */
+    private int nextInputBuffer() throws IOException {
+        int index;
+        while ((index = mCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+            drain(false);
+        }
+        return index;
     }
 
     /**
@@ -125,8 +129,14 @@
         }
     }
 
-    private long presentationTimeUs() {
-        return mFramesQueued * 1000000L / mSampleRate;
+    /**
+     * Queues size bytes of PCM stamped with the time of their first frame, then counts their
+     * frames so the next buffer starts where this one ends.
+     */
+    private void queueInput(int index, int size, int flags) {
+        long presentationTimeUs = mFramesQueued * 1000000L / mSampleRate;
+        mCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        mFramesQueued += size / BYTES_PER_FRAME;
     }
 
     /**
